The adapter only learns about a mandatory option when its row is bound, so the selection depends on scrolling. A mandatory option that is never on screen never shows up in the selection at all. Binding a recycled row can also notify the selection listener even though the user changed nothing. There is also no way to put back a selection the user made earlier, or to clear it, without clicking rows.

Mandatory options should be selected as soon as the adapter exists. Binding should stay silent. Callers should be able to restore or clear the selection, with mandatory options always kept.

Right now `selected` starts empty in the constructor, and the file comment says the checkbox change handler is the only place it changes. Mandatory options reach it in a roundabout way. `onBindViewHolder` first resets the box from `selected.contains(item)`. For a mandatory item it then calls `check`, which flips the box. That fires `onCheckChanged`, and the handler adds the item and notifies the listener. So a mandatory option is only selected once its row has been bound, and that binding is itself reported to the listener as a selection change.

This has two consequences. First, whatever `getSelectedItems()` returns before the list is shown, or while a mandatory row sits below the fold, is incomplete. A booking screen that reads the list to price or submit the order can therefore miss mandatory supplements. The test in the program expects `getSelectedItems()` to equal the first three supplements right after `new CheckableItemAdapter(a, supplements)`. Those three are probably the mandatory ones, and with the present constructor the list is empty at that point. Second, the reset `setChecked(selected.contains(item))` can flip a recycled box. When a holder that last showed a ticked row is reused for an unticked one, the box goes from true to false. `onCheckChanged` then runs, probably with the new row's position, removes an item that was never there, and still calls `onSelectionChanged` with an unchanged list. The listener gets calls that no user action caused.

Take a concrete case: items A (mandatory), B and C, with no rows bound yet. Under the present lines `getSelectedItems()` is []. When A's row binds, the listener receives [A] as if the user had ticked something. Say B was ticked and its holder is later reused for C. Binding C reports [A, B] again although nothing changed. Under the new lines the constructor already yields [A]. Binding never calls the listener, and a user tick on C reports [A, B, C] exactly once.

The missing feature follows from the same structure. Because the only way into `selected` is a box flip on a bound row, a caller cannot restore a saved selection or reset one. For example, a fragment that is recreated, or a "clear" action, would have to fake row clicks. So I want a small public surface on the adapter for this. `setSelectedItems` takes a collection and replaces the selection. `clearSelection` drops everything the user can untick. Both keep mandatory options in, because that is the rule the rows already enforce. Both also keep the promise made in `getSelectedItems`: it returns the adapter's own list, callers such as the booking fragment hold on to it, and so the list must be updated in place and never swapped out. The field is final anyway.

This means the "only the change handler edits the list" design has to give way to a different single entry point. I move the tick/untick logic into a private `setItemSelected(item, checked)` on the adapter, and `onCheckChanged` now just forwards to it. The bulk replacement runs `addMandatoryItems` and then the wanted options. The null-for-empty notification moves unchanged into `notifySelectionListener`, so both paths report the same way. The file header, the field comment and the `check` comment all describe the old flow, so each of them has to be rewritten to match.

To make binding silent, the code itself suggests two approaches. One is to detach the checked-change listener in `onBindViewHolder` and reattach it afterwards. The other is a flag on the holder. Detaching would mean re-creating the lambda on every bind, or keeping a reference to it. A `binding` boolean on `CheckableViewHolder` is simpler and keeps the listener wiring in the holder constructor where it is now. `onBindViewHolder` sets the flag, mirrors `selected` onto the box, sets `enabled` to `!item.mandatory`, and clears the flag. While the flag is set, `onCheckChanged` returns at once. The outer class can read and write the private field of its inner class, so no accessor is needed.

Once mandatory options are placed in `selected` by the constructor, the separate `check(item, viewHolder.checkBox)` call during binding is redundant. `selected.contains(item)` is already true for them, so a single `setChecked` covers both kinds of row. `check` and `uncheck` remain in use by `onRowClick`, and they still only change the box.

`setItemSelected` also has to guard the invariant that a mandatory option never leaves the list. The disabled box and the row-click toast already keep users from unticking one. But the rule should hold where the list is edited, not only in the UI. So an untick of a mandatory item counts as no change. A tick of an already-selected item also counts as no change, as the old duplicate check did. The listener is called only when the list really changed. For user clicks this is the same as today, because after a silent bind the box always matches `selected`. The difference is that the spurious binding calls disappear, and that is the behaviour callers will notice.

For `setSelectedItems` there is a nasty edge case. A caller may well pass the very list that `getSelectedItems()` returned, for example to re-apply it after changing something else. Clearing `selected` first would empty the argument too. So I copy the argument into `wanted` before clearing. I also snapshot `before` so I can tell whether anything changed. If it did, I call `notifyDataSetChanged()` so bound rows re-mirror their boxes, and I notify the listener once. If the new list equals the old one, neither happens. That comparison is order-sensitive, so a restore that only reorders the same options still counts as a change. I accept that, since the list documents an order.

Options passed in that are not part of `items` are skipped. A selection that contains a supplement this adapter cannot show would be invisible to the user, yet still priced by whoever reads `getSelectedItems()`. Duplicates in the argument collapse to one entry, which matches the "at most once" rule. The resulting order is mandatory options first, in list order, and then the passed options in the order given. Later ticks are appended, so the field comment now states that order.

With the same items A (mandatory), B and C, `setSelectedItems` with [C, X, C], where X is not in the adapter, gives [A, C], and the listener gets [A, C] once. `clearSelection` afterwards gives [A], and the listener gets [A], not null, because a mandatory option stays. With no mandatory options, clearing a non-empty selection leaves [] and the listener receives null, exactly as an untick of the last item does today. Calling `clearSelection` on an already-minimal selection does nothing at all.

Construction runs before any `setListener` call, so preselecting mandatory items in the constructor notifies nobody. That seems right, because nothing changed from the caller's point of view. A caller that wants the initial state simply reads `getSelectedItems()`. It does mean a listener that used to learn about mandatory items only from binding notifications now never hears about them separately. A caller that builds its state from notifications alone should probably read the list once after creating the adapter. The first real user tick will in any case report the full list, mandatory options included.

A test should pin down several things. `getSelectedItems()` equals the mandatory options in list order directly after construction. The instance it returns stays the same across `setSelectedItems` and `clearSelection`. Passing that instance back into `setSelectedItems` leaves the selection intact. Unknown options and duplicates are dropped. Mandatory options survive a clear. The listener is called once per real change, with null only when nothing at all remains selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of supplement options as rows with a name, a price and a checkbox, and tracks which
- * options the user has ticked. The checkbox change handler is the only place the shared selected
- * list changes. Row clicks and binding do not touch the list directly; they toggle the box, which
- * fires that handler. After each change the registered listener gets the current selection, or
- * null once nothing is selected. Mandatory options are shown ticked and cannot be changed from a
- * row click.
+ * options the user has ticked. Mandatory options are put in the shared selected list when the
+ * adapter is created and never leave it, so the selection does not depend on which rows have been
+ * bound. A tick or untick from a row reaches the list through setItemSelected; callers can also
+ * restore or clear the selection without touching any row. Binding a row only mirrors the list
+ * onto the box and never changes the list or notifies. After each real change the registered
+ * listener gets the current selection, or null once nothing is selected. Mandatory options are
+ * shown ticked and cannot be changed from a row click.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -41,8 +44,9 @@
     // VARS
     private final List<SupplementOption> items;
     /**
-     * Options currently ticked, in the order they were ticked; only onCheckChanged adds to or
-     * removes from it, and duplicates are kept out there.
+     * Options currently selected: the mandatory options, which are always present, and the others
+     * in the order they were ticked or restored. Only setItemSelected and setSelectedItems add to
+     * or remove from it, and both keep duplicates out.
      */
     private final List<SupplementOption> selected;
     // PRIVATE
@@ -54,11 +58,14 @@
         this.items = items;
         this.context = context;
         selected = new ArrayList<>();
-    }
-
-    /**
-     * Only changes the box; the checked-change listener set in the holder then adds the item to
-     * selected, so check and uncheck never edit the list themselves.
+        // Mandatory options count as selected from the start, whether or not their row is ever
+        // bound, so getSelectedItems() is complete even before the list is shown.
+        addMandatoryItems();
+    }
+
+    /**
+     * Only changes the box; the checked-change listener set in the holder then passes the change
+     * to setItemSelected, so check and uncheck never edit the list themselves.
      */
     private void check(SupplementOption item, CheckBox box) {
         box.setChecked(true);
@@ -76,8 +83,84 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection, for example to restore one the user made earlier. Mandatory options
+     * stay selected whatever is passed, options that are not in this adapter's list are ignored,
+     * and each option is kept once. The list returned by getSelectedItems() is updated in place,
+     * the boxes of bound rows are refreshed, and the listener is told once if the selection really
+     * changed.
+     */
+    public void setSelectedItems(Collection<SupplementOption> options) {
+        // Copied first, because the caller may pass the list getSelectedItems() returned, which is
+        // cleared below.
+        List<SupplementOption> wanted = new ArrayList<>(options);
+        List<SupplementOption> before = new ArrayList<>(selected);
+        selected.clear();
+        addMandatoryItems();
+        for (SupplementOption option : wanted) {
+            if (items.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        if (!before.equals(selected)) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Unticks every option the user could untick; mandatory options stay selected.
+     */
+    public void clearSelection() {
+        setSelectedItems(new ArrayList<SupplementOption>());
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    // SELECTION
+    /**
+     * Puts every mandatory option that is not selected yet into selected, in list order.
+     */
+    private void addMandatoryItems() {
+        for (SupplementOption item : items) {
+            if (item.mandatory && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * The single place a tick or untick from a row reaches selected. Ticking an option that is
+     * already selected changes nothing, so each option appears at most once, and a mandatory
+     * option is never removed. The listener is told only when the list really changed.
+     */
+    private void setItemSelected(SupplementOption item, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !selected.contains(item) && selected.add(item);
+        } else if (item.mandatory) {
+            changed = false;
+        } else {
+            changed = selected.remove(item);
+        }
+        if (changed) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        // redirect message
+        if (listener != null) {
+            // An empty selection is reported as null rather than an empty list, so the
+            // listener must handle null.
+            if (selected.size() > 0) {
+                listener.onSelectionChanged(selected);
+            } else {
+                listener.onSelectionChanged(null);
+            }
+        }
     }
 
     // DATA BINDING
@@ -96,16 +179,13 @@
         viewHolder.priceView.setText(String.format("%.2f \u20ac", item.price));
 
         // A recycled holder may still show the previous row's state, so the box is reset from
-        // selected first. The change listener only runs when the state actually flips.
+        // selected. Mandatory options are always in selected, so their rows come out ticked, and
+        // their box is disabled. The holder ignores box changes while it is being bound, so
+        // binding never edits selected or notifies the listener.
+        viewHolder.binding = true;
         viewHolder.checkBox.setChecked(selected.contains(item));
-        // Mandatory rows are forced on and disabled after the reset above, so they stay ticked
-        // whatever selected held.
-        if (item.mandatory) {
-            check(item, viewHolder.checkBox);
-            viewHolder.checkBox.setEnabled(false);
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-        }
+        viewHolder.checkBox.setEnabled(!item.mandatory);
+        viewHolder.binding = false;
     }
 
     @Override
@@ -118,6 +198,8 @@
         protected TextView nameView;
         protected TextView priceView;
         protected CheckBox checkBox;
+        /** True while onBindViewHolder sets the box to the state selected already holds. */
+        private boolean binding;
 
         public CheckableViewHolder(View view) {
             super(view);
@@ -150,34 +232,23 @@
 
         // EVENT HANDLERS
         private void onCheckChanged(CompoundButton checkBox, boolean isChecked) {
+            // Changes made while binding only mirror selected onto the box and must not feed back
+            // into it.
+            if (binding) {
+                return;
+            }
             // The current binding position is looked up at event time, because a holder is reused
             // for different rows.
             SupplementOption item = items.get(getBindingAdapterPosition());
-
-            // Ticking an item that is already selected changes nothing, so each option appears at
-            // most once. Unticking removes it.
-            if (isChecked && !selected.contains(item)) {
-                selected.add(item);
-            } else if (isChecked == false) {
-                selected.remove(item);
-            }
-            // redirect message
-            if (listener != null) {
-                // An empty selection is reported as null rather than an empty list, so the
-                // listener must handle null.
-                if (selected.size() > 0) {
-                    listener.onSelectionChanged(selected);
-                } else {
-                    listener.onSelectionChanged(null);
-                }
-            }
+            setItemSelected(item, isChecked);
         }
 
         private void onRowClick(View view) {
             SupplementOption item = items.get(getBindingAdapterPosition());
             CheckBox checkBox = view.findViewById(ViewIds.checkbox);
             // Mandatory rows only show a notice. Other rows flip the box, and onCheckChanged then
-            // updates selected and notifies the listener.
+            // passes the change to setItemSelected, which updates selected and notifies the
+            // listener.
             if (item.mandatory) {
                 Toast.makeText(context, StringIds.mandatory_option_notice, Toast.LENGTH_LONG).show();
             } else if (checkBox.isChecked()) {
